The lobby room list draws every row on every frame, even rows scrolled far outside the list area. Each of those rows builds its label string and draws text and icons that the clip then throws away. With many rooms, this wastes frame time. Only rows that can actually appear should be drawn, with identical output on screen.

drawRooms runs on every paint. It loops over all of `rooms`, and for each room row it concatenates the name and description into a new string, draws an icon, sets a narrow clip, draws the text, restores the list clip and draws a state icon. The clip hides anything outside the list window, but that happens only after all the work is done. With a few dozen rooms and a visible area that holds perhaps a dozen rows, most of that work is wasted on each frame. Rows are laid out top to bottom with monotonically growing `offset`, so whether a row can be seen follows from `offset`, `cameraY` and the translation of 25 + lineHeight.

I will compute two bounds before the loop. A row is below the screen when `offset >= cameraY + GameCore.screenHeight - 25 - lineHeight`, because its screen y is then at least screenHeight. A row is above the view when `offset < cameraY - lineHeight - 20`. That margin is wider than the row height on purpose. Header underlines sit at offset + 17, and icons run from offset + 3 for 16 px, so they can reach past a row's own height. The text height is probably within that margin too. Skipped rows still advance `offset` by the same amounts as drawn rows, lineHeight + 3 for a header and lineHeight for a room. I am not using a plain `break` at the bottom, because the selected row must always be drawn. Its marquee in `nameScroll` only advances while drawRooms processes it, and skipping it would change where the name sits when it scrolls back into view.

There is one subtlety. The first room row resets the clip to `(0, cameraY, screenWidth, cameraY + ...)`, which differs from the initial `(0, 1, ...)` clip, and later headers draw under that reset clip. To keep every drawn row under exactly the clip it has today, a skipped room row applies the same reset. To avoid writing the long height expression a third time, I compute it once as a local and use it in both setClip calls. I also hoist the room lookup to the top of the loop, so the header test reads the already-fetched `room`.

Example: lineHeight 20, screenHeight 320, cameraY 0 gives top = -40 and bottom = 275. Any row starting at offset 275 or later is skipped, so in a 40-room list most rows cost only a clip reset and an addition. At cameraY 400, rows from 360 up to 675 are drawn. A test should scroll through a long list and compare the frames with the current ones, including a selected row that is dragged out of view and back.

@@ -239,20 +239,41 @@
 	 */
 	private void drawRooms(Graphics g)
 	{
+		int listClip = GameCore.screenHeight - softKeyBarHeight - 28 - lineHeight + (GameCore.screenWidth < 150 ? 10 : 0);
 		g.translate(0, 25 + lineHeight);
-		g.setClip(0, 1, GameCore.screenWidth, GameCore.screenHeight - softKeyBarHeight - 28 - lineHeight + (GameCore.screenWidth < 150 ? 10 : 0));
+		g.setClip(0, 1, GameCore.screenWidth, listClip);
 		g.translate(0, -cameraY);
 		
+		// Rows that cannot reach the visible window are skipped; the top margin covers icons and
+		// underlines that reach below a row's own height. The selected row is always drawn so its
+		// name keeps scrolling while out of view.
+		int top = cameraY - lineHeight - 20;
+		int bottom = cameraY + GameCore.screenHeight - 25 - lineHeight;
 		int offset = 0;
 		for (int i = 0; i < rooms.size(); i++)
 		{
+			RoomInfo room = (RoomInfo) rooms.elementAt(i);
+			if (i != selectedIndex && (offset < top || offset >= bottom))
+			{
+				if (room.id == -1)
+				{
+					offset += lineHeight + 3;
+				}
+				else
+				{
+					// A drawn room row leaves the list clip set like this, so later rows keep it.
+					g.setClip(0, cameraY, GameCore.screenWidth, cameraY + listClip);
+					offset += lineHeight;
+				}
+				continue;
+			}
+			
 			if (i == selectedIndex)
 			{
 				GameCore.renderer.drawFilledRect(g, 1, offset, GameCore.screenWidth - 2, lineHeight);
 			}
 			
-			RoomInfo room;
-			if ((room = (RoomInfo) rooms.elementAt(i)).id == -1)
+			if (room.id == -1)
 			{
 				BitmapFont.normalFont.drawString(g, levelNames[room.level], 10, offset + 3, 0);
 				GameCore.renderer.drawLine(g, 10, offset + 17, GameCore.screenWidth - 10, offset + 17);
@@ -283,7 +304,7 @@
 				}
 				BitmapFont.normalFont.drawString(g, s, 30 + (i == selectedIndex ? nameScroll.x : 0), offset + 2, 0);
 				
-				g.setClip(0, cameraY, GameCore.screenWidth, cameraY + GameCore.screenHeight - softKeyBarHeight - 28 - lineHeight + (GameCore.screenWidth < 150 ? 10 : 0));
+				g.setClip(0, cameraY, GameCore.screenWidth, cameraY + listClip);
 				
 				// statImage is a vertical strip of 16x16 icons; state 2 is cut from y = 32.
 				if (room.state >= 0 && room.state <= 2)
